In the grid widget, scrolling can leave an item showing content that belongs to a different entry. If a cover fails to load, the cell may still show the cover of whichever entry used that cell before. A position that no longer has an entry can keep the earlier title, cover and tap target. An item should only ever show its own entry's content. When a cover cannot be loaded, the cover area should be empty, even in a fresh cell. A position without an entry should show the host's loading view, not a bare item.

The problem comes from how a host treats the items of a collection widget. A RemoteViews object is a list of recorded actions, not a finished view. When the user scrolls, the host can take a cell that has already been on screen and apply the new actions to it, since the layout is the same. Anything the new actions do not mention stays as the previous entry left it. So getViewAt is correct only if every path through it says something about each part of the item that can differ between entries.

Two paths in getViewAt do not do that. The first is the cover. When covers are shown, the code makes entryImage visible and then calls loadImage and setImageViewBitmap inside one try block. If loadImage throws, the exception is logged and no image action is recorded at all. The comment there says the item keeps the layout's own image, which holds for a freshly inflated cell but not for a reused one.

The second path is a position with no entry. There entries?.getOrNull(i) gives null, the whole if (entry != null) block is skipped, and a RemoteViews with no actions is returned. The comment calls this a bare layout with no text, colors or click. On a fresh cell that is true. On a reused cell it means that nothing is overwritten, so the old title, the old cover and the old fill-in intent all survive, and a tap can open the entry that was there before.

Take two entries, A with a cover that loads and B with a cover that throws. A cell first shows A, then gets recycled for B. Under the present lines the actions for B set the visibility, both titles, the colors and the click, but not the image, so the cell reads as B with A's picture. With the new lines loadCover returns null for B, setImageViewBitmap is called with that null, and the cell shows B's titles with an empty cover area.

For the second case, take a list of three entries and a request for position 5, which could happen if the list shrinks while the host is still asking by the old count. Today getOrNull(5) is null and the result is a RemoteViews without a single action; applied to a cell that last showed entry A, it leaves A fully in place and tappable. Afterwards the same request returns loadingView, which is null, and the host should put its default loading view in that position.

For the cover, the smallest remedy is to always record an image action. I pull the load into a small private function that returns the bitmap, or null after logging the failure, and getViewAt passes the result straight to setImageViewBitmap. A null bitmap clears an ImageView, which is exactly what a reused cell needs. This way the success and failure paths meet in one call, and it is hard to forget one of them later. The log message and the arguments to loadImage stay as they are.

Restoring the layout's own image on failure would be closer to what the old comment promises, but I would have to name the drawable that the layout uses, and I would be guessing. Hiding entryImage on failure is another option, yet it would look the same as the setting that hides covers, and it would probably change the height of a cell because of a load error. Clearing keeps the view present. The price is that a fresh cell with a failed cover now shows an empty area too, where it used to keep the layout's image. I accept that, because the result no longer depends on the cell's history.

For the missing entry I considered an else branch that blanks every part. The texts and image are easy to clear, but the click is not. An empty fill-in intent would still fire the provider's template, just without the ARG_CLICK_ENTRY extra, and I would have to check how the provider copes with that. Hiding the root view is not safe either, because a click on a collection item can be handled by the surrounding list and not by the root itself.

Returning loadingView avoids all of that. It is what the method already does for AdapterView.INVALID_POSITION, so a position without an entry gets the same answer as an invalid one, and the return type is nullable already. It also covers the time before the first onDataSetChanged, when entries is null. getCount reports 0 then, so a host should not ask for items, but if it does, it gets the loading view and not an empty item.

With the early return, entry is non-null for the remainder of getViewAt, so the enclosing if has no purpose and its contents move out one level. The order of the remaining actions does not change: cover, primary text, secondary text, colors, background, click. The secondary text needs no similar correction. When it is hidden the view is GONE, and when it is shown the text is set in the same branch, so old text never becomes visible. The hidden cover works the same way: an old bitmap may sit behind GONE, but the branch that makes it visible now always sets the image too.

Several comments have to follow. The one about the layout's own image and the one about the bare layout both become false and go away. The one on entries should mention the loading view as well as the count. The remark that getLoadingView returns null fits better on that function, now that two paths depend on it. I also want the rule about reused views written down at getViewAt, because nothing in the code hints at it otherwise. The only new import is Bitmap, for the return type of the loading function.

Existing callers should not notice anything for ordinary items. GridWidgetProvider builds an intent for GridWidgetService by class, and neither that class nor its constructor changes. WidgetTest expects the service's items to read as a title and an artist, and entries inside the list still get both texts from the same calls, so that expectation should continue to hold.

A test should apply the views and not just inspect the returned object, since the bug exists only on reuse. I would apply the item of an entry whose cover loads, reapply the item of an entry whose cover throws to that same view, and assert that entryImage has no drawable while the titles are those of the second entry. A second case should ask for a position equal to the list size and expect null. A third could reapply an item with a working cover after a failed one, to pin down that the picture comes back.

@@ -4,11 +4,14 @@
  * for it. The host calls the factory's onDataSetChanged to load that widget's filtered entries,
  * and calls it again after the provider notifies a change. getViewAt turns one entry into an item
  * view, reading colors and the cover and secondary-text settings on every call. Each item carries
- * its entry's sharedUrl as a fill-in extra for the provider's click template.
+ * its entry's sharedUrl as a fill-in extra for the provider's click template. The host reuses item
+ * views, so a cover that cannot be loaded is cleared, and a position without an entry gets the
+ * loading view.
  */
 package com.mk.sign.widgets.grid
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.util.Log
 import android.view.View
@@ -39,7 +42,8 @@
 
     inner class GridEventView(val id: Int) : RemoteViewsFactory {
         /**
-         * Null until the first onDataSetChanged, so getCount reports 0 until then.
+         * Null until the first onDataSetChanged, so getCount reports 0 and getViewAt gives the
+         * loading view until then.
          */
         private var entries: List<Entry>? = null
 
@@ -66,45 +70,57 @@
             return entries?.size ?: 0
         }
 
+        /**
+         * The host may apply the returned actions to a view that last showed another entry, and
+         * whatever they leave out stays as it was. Every path therefore has to set or hide each
+         * part of the item.
+         */
         override fun getViewAt(i: Int): RemoteViews? {
-            // getLoadingView returns null, so the host falls back to its default loading view.
             if (i == AdapterView.INVALID_POSITION) return loadingView
-            // An index outside the list gives null here, and the item is returned as a bare layout
-            // with no text, colors or click.
-            val entry = entries?.getOrNull(i)
+            // An item without any actions would keep the text, cover and click of the entry that
+            // used the view before, so an index outside the list gets the loading view.
+            val entry = entries?.getOrNull(i) ?: return loadingView
             val rv = RemoteViews(packageName, R.layout.widget_grid_item)
-            if (entry != null) {
-                if (isWidgetHideCovers())
-                    rv.setViewVisibility(R.id.entryImage, View.GONE)
-                else {
-                    rv.setViewVisibility(R.id.entryImage, View.VISIBLE)
-                    try {
-                        // On an exception the item keeps the layout's own image, and the failure
-                        // is only logged.
-                        rv.setImageViewBitmap(R.id.entryImage, loadImage(entry.imageUrl, true, 200))
-                    } catch (e: Exception) {
-                        Log.d(TAG, "Loading image failed. ")
-                    }
-                }
-                rv.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
-                if (isWidgetHideSecondaryText())
-                    rv.setViewVisibility(R.id.entrySecondary, View.GONE)
-                else {
-                    rv.setViewVisibility(R.id.entrySecondary, View.VISIBLE)
-                    rv.setTextViewText(R.id.entrySecondary, entry.titleSecondary)
-                }
-                rv.setTextColor(R.id.entryPrimary, getWidgetPrimaryTextColor())
-                rv.setTextColor(R.id.entrySecondary, getWidgetSecondaryTextColor())
-                rv.setInt(R.id.root, "setBackgroundColor", getWidgetInnerBackgroundColor())
-                // Carries only the extra; the provider's template supplies the target class and
-                // the ARG_CLICK_ENTRY action.
-                val clickIntent = Intent()
-                clickIntent.putExtra(GridWidgetProvider.ARG_CLICK_ENTRY, entry.sharedUrl)
-                rv.setOnClickFillInIntent(R.id.root, clickIntent)
+            if (isWidgetHideCovers())
+                rv.setViewVisibility(R.id.entryImage, View.GONE)
+            else {
+                rv.setViewVisibility(R.id.entryImage, View.VISIBLE)
+                // Set even when null, which clears the cover of the view's previous entry.
+                rv.setImageViewBitmap(R.id.entryImage, loadCover(entry))
             }
+            rv.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
+            if (isWidgetHideSecondaryText())
+                rv.setViewVisibility(R.id.entrySecondary, View.GONE)
+            else {
+                rv.setViewVisibility(R.id.entrySecondary, View.VISIBLE)
+                rv.setTextViewText(R.id.entrySecondary, entry.titleSecondary)
+            }
+            rv.setTextColor(R.id.entryPrimary, getWidgetPrimaryTextColor())
+            rv.setTextColor(R.id.entrySecondary, getWidgetSecondaryTextColor())
+            rv.setInt(R.id.root, "setBackgroundColor", getWidgetInnerBackgroundColor())
+            // Carries only the extra; the provider's template supplies the target class and
+            // the ARG_CLICK_ENTRY action.
+            val clickIntent = Intent()
+            clickIntent.putExtra(GridWidgetProvider.ARG_CLICK_ENTRY, entry.sharedUrl)
+            rv.setOnClickFillInIntent(R.id.root, clickIntent)
             return rv
         }
 
+        /**
+         * Returns the entry's cover, or null when loading it throws. The failure is only logged.
+         */
+        private fun loadCover(entry: Entry): Bitmap? {
+            return try {
+                loadImage(entry.imageUrl, true, 200)
+            } catch (e: Exception) {
+                Log.d(TAG, "Loading image failed. ")
+                null
+            }
+        }
+
+        /**
+         * Null makes the host fall back to its default loading view.
+         */
         override fun getLoadingView(): RemoteViews? {
             return null
         }
